The rule for a search in searchMode 1 with no via points is written out twice when a finished route is applied: once to choose the starting index, and again to decide which route gets selected. The selection step also splits into two branches that do the same thing with different numbers. Anyone changing the rule has to find and match both places, and the header comment already leaves part of it out. Please state the rule once and make the selection read as a single decision. Which route is selected, when, and with which index must stay exactly as now.

Two decisions in run() depend on the same question: is the setting in searchMode 1 with an empty viaPoints list? The first is the fallback that gives listener.selectedIndex a value when it is still negative. The second picks the moment to call selectRoute and the index to hand it. Each spells the test out in full through MultiModalFragment.getRouteSearchSettingOf(listener.outer), so the shared rule is buried in long lines and nothing says that the two belong together.

They do belong together. In that mode the numbering starts at 0 whatever costModelIndex says, probably because the batch brings one route per cost model in order. That is why the selection then waits for the summary at position costModelIndex instead of taking the first. If someone changed the test in one place only, the numbering and the selection would disagree: the wrong route could be selected, or none at all, with nothing failing loudly.

The fallback also works by overwriting. It assigns Math.max(costModelIndex, 0) and then, in the special case, replaces it with 0. A conditional expression says the same in one assignment. Nothing reads the intermediate value between the two statements, so skipping it changes nothing. The name I want for the test is startsAtFirstCostModel, since that is its direct consequence in the fallback, and the selection can lean on the same fact.

The selection has two branches, but both compare the results size with some index plus one and pass that same index to selectRoute. In the else branch the index is simply 0, so size() == 1 is the same comparison. The only real question is which index to wait for, and I put that in indexToSelect. The explicit costModelIndex > 0 check then turns into a clamp: zero or a negative value gives 0, which is exactly what the else branch does today.

Take no pending condition, searchMode 1, no via points, costModelIndex 2 and a selectedIndex of -1. Today the fallback first assigns 2 and then 0; the selection compares the size with 3, so the first two summaries select nothing and the third calls selectRoute with 2. Under the new lines the fallback assigns 0 directly, indexToSelect returns 2, and the size is again compared with 3. With costModelIndex -1 instead, today's first condition fails and the else branch selects the first summary with 0; the new code clamps -1 to 0 and compares with 1, with the same outcome.

The pending condition needs care. It matters to the selection but not to the fallback, so it has to stay out of the shared test and be checked in indexToSelect only. It also stays first in the &&, so the setting is still not consulted for the selection while a condition is pending. The condition is cleared just after the adapter refresh, so a later result in the same batch can fall under the searchMode 1 rule and trigger a second selection. The present lines allow that too, and I keep it as it is, because altering it would be a change of behaviour and not a tidy-up.

I considered holding the setting in a local variable to shorten the lines. That would make them easier to read but would leave the rule stated twice, which is the actual problem. Both helpers are private and sit in this class because they only interpret the listener's fragment for this one result. RouteSearchListener builds the runnable with the same four arguments and posts it through runOnUiThread, so it needs no change. The header comment says the index otherwise comes from costModelIndex, which omits the start at 0, so I correct that sentence as well.

A test should pin the selection down as a small table: costModelIndex of -1, 0 and 2 in searchMode 1 without via points, then the same with a via point, with another searchMode and with a condition pending. For each it should check which arrival calls selectRoute and with what index. It should also check that the fallback gives 0 in searchMode 1 without via points, and the clamped costModelIndex otherwise.

@@ -4,8 +4,9 @@
  * model the route belongs to, appends a RouteSummary to the fragment's results, selects a route if
  * this result completes the expected count, and refreshes the adapter. On failure it records the
  * result code in the fragment's error codes. The index travels between results through
- * listener.selectedIndex: it comes from the pending search condition if one is set, otherwise from
- * the setting's costModelIndex, and it is incremented after each summary.
+ * listener.selectedIndex: it comes from the pending search condition if one is set, otherwise it
+ * starts at 0 or at the setting's costModelIndex, depending on startsAtFirstCostModel, and it is
+ * incremented after each summary.
  */
 package multimodal;
 
@@ -43,6 +44,25 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * In searchMode 1 with no via points the summaries are numbered from 0, whatever the setting's
+     * costModelIndex is.
+     */
+    private boolean startsAtFirstCostModel() {
+        return (MultiModalFragment.getRouteSearchSettingOf(listener.outer).searchMode == 1) && (MultiModalFragment.getRouteSearchSettingOf(listener.outer).viaPoints.size() <= 0);
+    }
+
+    /**
+     * Index of the summary to select: costModelIndex, clamped at 0, if no condition is pending and
+     * the numbering starts at the first cost model, otherwise 0.
+     */
+    private int indexToSelect() {
+        if ((MultiModalFragment.getSearchRoutesConditionOf(listener.outer) == null) && startsAtFirstCostModel()) {
+            return Math.max(MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex, 0);
+        }
+        return 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,12 +132,8 @@
                         }
                     }
                     if (listener.selectedIndex < 0) {
-                        // Fallback start index: costModelIndex clamped at 0, e.g. -1 becomes 0. In
-                        // searchMode 1 with no via points it starts at 0 regardless.
-                        listener.selectedIndex = Math.max(MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex, 0);
-                        if ((MultiModalFragment.getRouteSearchSettingOf(listener.outer).searchMode == 1) && (MultiModalFragment.getRouteSearchSettingOf(listener.outer).viaPoints.size() <= 0)) {
-                            listener.selectedIndex = 0;
-                        }
+                        // Fallback start index: 0 or costModelIndex clamped at 0, e.g. -1 becomes 0.
+                        listener.selectedIndex = startsAtFirstCostModel() ? 0 : Math.max(MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex, 0);
                     }
                     MultiModalFragment.getRouteSearchResultsOf(listener.outer).add(new RouteSummary(context, routeInfo, MultiModalFragment.getRouteSearchSettingOf(listener.outer), MultiModalFragment.getRouteSearchRequestOf(listener.outer), listener.selectedIndex));
                     // The increment gives the next result in the same batch the next index, e.g. 0
@@ -128,17 +144,11 @@
                     // below still run.
                     HmiLog.logError("MultiModalFragment", "context is null");
                 }
-                // With no pending condition, searchMode 1, no via points and costModelIndex k > 0,
-                // the route is selected when the (k+1)th summary arrives, e.g. k = 2 selects on
-                // the third. In all other cases the first summary is selected with index 0.
-                if ((MultiModalFragment.getSearchRoutesConditionOf(listener.outer) == null) && (MultiModalFragment.getRouteSearchSettingOf(listener.outer).searchMode == 1) && (MultiModalFragment.getRouteSearchSettingOf(listener.outer).viaPoints.size() <= 0) && (MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex > 0)) {
-                    if (MultiModalFragment.getRouteSearchResultsOf(listener.outer).size() == (MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex + 1)) {
-                        MultiModalFragment.selectRoute(listener.outer, routeInfo, MultiModalFragment.getRouteSearchSettingOf(listener.outer).costModelIndex);
-                    }
-                } else {
-                    if (MultiModalFragment.getRouteSearchResultsOf(listener.outer).size() == 1) {
-                        MultiModalFragment.selectRoute(listener.outer, routeInfo, 0);
-                    }
+                // The route is selected when the summary at that index arrives, e.g. index 0
+                // selects on the first summary and index 2 on the third.
+                final int selectIndex = indexToSelect();
+                if (MultiModalFragment.getRouteSearchResultsOf(listener.outer).size() == (selectIndex + 1)) {
+                    MultiModalFragment.selectRoute(listener.outer, routeInfo, selectIndex);
                 }
                 MultiModalFragment.getAdapter(listener.outer).notifyDataSetChanged();
                 if (MultiModalFragment.getSearchRoutesConditionOf(listener.outer) != null) {
